Labels cannot change their text alignment at runtime. Scripts can already change a label's text, image and colors, but alignment is fixed at whatever the layout says when the label is built. A form that wants to right-align a value after it is computed, or centre a status message, has no way to do it. Scripts need a way to set and read a label's horizontal text alignment, using the same values as the layout's data alignment, with the label redrawing to match. Labels whose scripts never touch alignment must look exactly as they do now.

The label keeps alignment in two places today. `m_alignment` is copied from `pProp.m_dataAlignment` in the subView's `setProperties`. The comment on the field says it is used only to pick the paint's text alignment. `onDraw`, however, passes `m_Prop.m_dataAlignment` directly to `ObjectUtils.drawTextWithInset`. So even if I expose a setter for `m_alignment`, half of the layout decision still comes from the layout properties. The paint's anchor and the placement inside `m_RectInsets` would disagree. For example, the paint could anchor RIGHT while the text is positioned as if centred. The first thing to fix is to make `m_alignment` the single source that drawing reads.

I could write the new value into `m_Prop.m_dataAlignment` and leave `onDraw` alone. I prefer not to. `m_Prop` is the layout property record handed in at construction, and it is probably shared with whatever re-applies properties or serialises the form. Mutating it from a script would quietly change layout data that other code may rely on. The label already keeps its own runtime copies of text, text color and back image, so a per-object `m_alignment` fits the existing pattern.

The script-facing pair follows the other `lu_` methods. `lu_setalignment(int)` stores the value and calls `postInvalidate` on the subView, and `lu_getalignment()` returns the stored value. Like `lu_settext` and `setTextColor`, the setter stores nothing when `m_pView` is null. It takes the layout's encoding as is: 2 for right, 1 for left, anything else centre. Values then mean the same thing whether they come from the layout or from a script, and an unknown value behaves exactly as it would if the layout had supplied it.

There is a threading point here. The existing setters only assign fields and call `postInvalidate`, which is why they are safe off the UI thread. Calling `m_paintText.setTextAlign` from the script thread would mutate a Paint that `onDraw` might be using at the same moment. Text color already avoids this by being combined with the alpha inside `onDraw`. I do the same for alignment. The 2/1/else mapping moves out of `setProperties` into a small private helper on the outer class, and `onDraw` calls that helper right before setting the text color and drawing. `setProperties` also calls it, so the paint stays configured right after construction just as it is today.

Defaults must not change. After `setProperties`, `m_alignment` equals `pProp.m_dataAlignment`. Passing `m_alignment` to `drawTextWithInset` therefore hands it the same number it received before, and the paint gets the same `Paint.Align`. Take a layout with data alignment 2: today the paint is RIGHT and `drawTextWithInset` receives 2. With the new code, unless a script intervenes, the paint is still RIGHT and the call still receives 2. If a script then calls `lu_setalignment(1)`, today's code has no way to do this at all. With the new code, the next draw sets the paint to LEFT and passes 1, and `lu_getalignment()` returns 1.

A second example shows the mismatch I am avoiding. Suppose I only added a setter that updated `m_alignment` and the paint, keeping `m_Prop.m_dataAlignment` in `onDraw`. A layout value of 0 followed by `lu_setalignment(2)` would leave `drawTextWithInset` placing text for centre while the paint anchors RIGHT. The text would probably shift left of centre by about half its width. Routing both through `m_alignment` rules that out.

Some edge cases stay as they are. `free` nulls `m_paintText`, and `onDraw` would already fail after `free` because of `m_paintBack` and `m_paintText`, so the helper adds no new hazard. `refresh` only recomputes font size and gesture state, so it leaves a script-set alignment alone. A repeated `setProperties` reseeds `m_alignment` from the layout, which matches how it already reseeds `m_strData` and `m_textColor`. `lu_getalignment` returns the field even without a view; before any setter call it is the layout value, which is the natural answer.

A few comments need updating. The field comment on `m_alignment` becomes false, because the field now drives placement as well. The comment above the text drawing in `onDraw` mentions the layout's data alignment and has to name the stored alignment instead. The "2: right, 1: left, otherwise center" comment moves with the mapping into the helper.

A test should pin down several things. A freshly built label reports the layout's data alignment from `lu_getalignment`. Setting 1, 2 and 0 yields paint alignments LEFT, RIGHT and CENTER after a draw, and the matching value reaches `drawTextWithInset`. A label whose `m_pView` is null ignores the setter. And a label never touched by a script renders identically to before, for each of the three layout values.

@@ -49,7 +49,8 @@
      */
     private int       m_fontSize;
     /**
-     * Copy of the layout's data alignment, used only to choose the paint's text alignment.
+     * Text alignment, seeded from the layout's data alignment and changeable by lu_setalignment;
+     * it chooses both the paint's text alignment and where the text is placed inside the insets.
      */
     private int       m_alignment;
 
@@ -174,6 +175,28 @@
         return this.m_strBackimage;
     }
 
+    /**
+     * Changes the text alignment using the layout's data alignment values (2: right, 1: left,
+     * otherwise center). Nothing is stored when there is no view; the paint picks up the new
+     * alignment on the next draw, so this can be called off the UI thread.
+     */
+    public void lu_setalignment(int alignment)
+    {
+        if (this.m_pView != null)
+        {
+            this.m_alignment = alignment;
+            ((subView)this.m_pView).postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the alignment last set by lu_setalignment or setProperties.
+     */
+    public int lu_getalignment()
+    {
+        return this.m_alignment;
+    }
+
     public void lu_refresh()
     {
         this.refresh();
@@ -231,6 +254,26 @@
         this.m_strData = null;
     }
 
+
+    /**
+     * Sets the text paint's horizontal alignment from m_alignment; m_paintText must exist.
+     */
+    private void applyTextAlignment()
+    {
+        // 2: right, 1: left, otherwise center
+        if (this.m_alignment == 2)
+        {
+            this.m_paintText.setTextAlign(Paint.Align.RIGHT);
+        }
+        else if (this.m_alignment == 1)
+        {
+            this.m_paintText.setTextAlign(Paint.Align.LEFT);
+        }
+        else
+        {
+            this.m_paintText.setTextAlign(Paint.Align.CENTER);
+        }
+    }
 
     private class subView extends axBaseView
     {
@@ -273,10 +316,12 @@
                 canvas.drawLine(0, height, 0, 0, m_paintBack);
             }
 
-            // The stored text color is combined with the layout alpha on each draw, then the text
-            // is placed inside m_RectInsets using the layout's data alignment and font style.
+            // The stored alignment and text color are applied on each draw, the color combined
+            // with the layout alpha, then the text is placed inside m_RectInsets using the stored
+            // alignment and the layout's font style.
+            applyTextAlignment();
             m_paintText.setColor((int)AxisColor.getColor(m_textColor, m_Prop.m_alpha));
-            ObjectUtils.drawTextWithInset(canvas, m_paintText, m_strData, 0, 0, m_Rect.width(), m_Rect.height(), m_RectInsets, m_Prop.m_dataAlignment, m_Prop.m_fontStyle, true);
+            ObjectUtils.drawTextWithInset(canvas, m_paintText, m_strData, 0, 0, m_Rect.width(), m_Rect.height(), m_RectInsets, m_alignment, m_Prop.m_fontStyle, true);
         }
 
         @Override
@@ -324,19 +369,7 @@
                 m_paintText = new Paint();
             }
 
-            // 2: right, 1: left, otherwise center
-            if (m_alignment == 2)
-            {
-                m_paintText.setTextAlign(Paint.Align.RIGHT);
-            }
-            else if (m_alignment == 1)
-            {
-                m_paintText.setTextAlign(Paint.Align.LEFT);
-            }
-            else
-            {
-                m_paintText.setTextAlign(Paint.Align.CENTER);
-            }
+            applyTextAlignment();
 
             m_paintText.setTextSize(m_fontSize);
             m_paintText.setAntiAlias(true);
